When a text snippet has a border color that can't be resolved to an actual color, it is drawn as if it were half bordered. The stroke turns transparent instead of taking the background color, yet the content still gets the wide padding meant for bordered snippets. Such a snippet should look exactly like one with no border color set. Snippets whose border color resolves, or that have none, must keep their current look.

The view makes two decisions about the border, and both rest on whether `data?.borderColor` is null. In `setupViewBackground`, the stroke resolves `data?.borderColor ?: data?.bgColor`, so the background color is only considered when the border object is missing. In `setData`, the padding checks `data?.borderColor != null`. Neither check asks whether the color object yields a usable color. `resolveColor` can return null, which the existing transparent fallbacks already allow for. That probably happens when the data names a color or shade that the app does not know.

Take a snippet whose `bgColor` resolves to opaque white and whose `borderColor` is present but resolves to null. At present the elvis operator picks the border object, `resolveColor` returns null, and the stroke becomes `android.R.color.transparent`. The padding check still sees a non-null object, so all four sides get `sushi_spacing_base`. With the fix, the stroke is white, the same as the fill, and the padding is the femto spacing that a snippet without a border color gets. For comparison, if `borderColor` resolves to red, the stroke is red and the padding is `sushi_spacing_base` both before and after.

I want one answer to the question of whether there is a border, so I put it in a small private function, `resolveBorderColor`, which returns the resolved color or null. The stroke uses that result and falls back to `bgColor`, the local value that is already resolved and already transparent when the background has no usable color. The padding tests the same result against null. Adding a second fallback only to the stroke expression would leave the padding wrong. Comparing the final stroke color with transparent would be wrong too, because a border color that deliberately resolves to transparent should still count as a border and keep its wide padding.

The function calls `resolveColor` only when `borderColor` is non-null, so a missing border color always leads to the background fallback. With no border color, the stroke therefore matches the resolved background as it does today, and with neither color set it stays transparent. The function reads the stored `data`, just as `setupViewBackground` does, so it has to run after `setData` has assigned the item, and both uses do. It resolves the color twice per bind, which is a cheap lookup and keeps the signature of `setupViewBackground` unchanged. The class comment and the comment above the padding both speak of a border color merely being present, so they need new wording. The view renderer that constructs `TextSnippetType14View(parent.context)` is unaffected, since the constructor does not change.

A test should bind a snippet with a resolvable background and an unresolvable border color, then check that its stroke color and its padding equal those of the same snippet with `borderColor` null. A second case should pin a resolvable border color to its own stroke and the base padding. A third should bind the resolvable and then the unresolvable item to the same view, to confirm that the wide padding does not linger after rebinding.

@@ -3,7 +3,7 @@
  * horizontal row for each icon-subtitle entry, each holding an optional icon followed by an
  * optional text. setData rebuilds all children on every non-null call. It then draws a rounded,
  * stroked background from the data's colors and radii and sets padding based on whether a border
- * color is present. setupViewBackground reads the stored data field, so it only gives the right
+ * color resolves. setupViewBackground reads the stored data field, so it only gives the right
  * result after setData has assigned it.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type14
@@ -52,6 +52,14 @@
      */
     private val picoSpacing = this.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
+    /**
+     * Resolves the data's border color. Returns null when no border color is set, and also when
+     * the one that is set cannot be resolved. The stroke and the padding both use this result, so
+     * they always agree on whether the snippet has a border.
+     */
+    private fun resolveBorderColor(): Int? =
+        data?.borderColor?.let { context?.resolveColor(it) }
+
     private fun setupViewBackground(view: View?) {
         // getInteger gives the radius in dp, so 8 becomes 8 dp in pixels; a null value gives
         // square corners unless topRadius or bottomRadius is set.
@@ -69,13 +77,10 @@
             it.resolveColor(data?.bgColor) ?: ContextCompat.getColor(context, android.R.color.transparent)
         } ?: ContextCompat.getColor(context, android.R.color.transparent)
 
-        // The border falls back to the background color when no border color is set.
-        val borderColor = context?.let {
-            // With neither color set, the stroke falls back to transparent, so it is drawn but not
-            // visible.
-            it.resolveColor(data?.borderColor ?: data?.bgColor)
-            ?: ContextCompat.getColor(context, android.R.color.transparent)
-        } ?: ContextCompat.getColor(context, android.R.color.transparent)
+        // The border falls back to the background color when no border color is set or when it
+        // cannot be resolved. If the background has no usable color either, bgColor is already
+        // transparent, so the stroke is drawn but not visible.
+        val borderColor = resolveBorderColor() ?: bgColor
 
         ViewUtils2.setCornerRadiiBackground(
             view,
@@ -184,9 +189,9 @@
         // This runs after data is assigned and the rows are built, since setupViewBackground reads
         // the stored data.
         setupViewBackground(this)
-        // Only the border color decides the padding, so a background with no border color gets
+        // Only a border color that resolves earns the base padding. A background without one gets
         // femto spacing even though its stroke is still drawn.
-        if (data?.borderColor != null) {
+        if (resolveBorderColor() != null) {
             setPaddingFromDimens(this, 
                 R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base,
                 R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base
